The address screen crashes when the language setting holds anything other than exactly "hi" or "en", for example an unset value or another language code. Nothing is chosen for the titles or the grid labels, and the first title lookup fails. The screen should fall back to English in that case, so it always opens, while "hi" and "en" keep showing what they show today.

In onCreate the activity picks its text with two independent checks on ApplicationConstants.languageselected. The first compares it with "hi" and the second with "en". Each check fills to_be_used and to_be_used1 from clones of the matching arrays. No branch covers any other value, so both fields stay null. The next step, textAppTitle.setText(to_be_used[0]), then throws a NullPointerException and the activity dies before it shows anything. A comment above the checks already records this weakness. The comparison is also written as languageselected.equals(...), so a setting that was never set fails even earlier, on the first condition. The field is probably a String that other screens fill when the user chooses a language. Nothing in this file guarantees it is always one of the two codes.

I want Hindi only when the setting is exactly "hi", and English in every other case. I will write it as one if/else instead of two separate ifs. Reversing the comparison to "hi".equals(...) also covers a null setting without a separate check. I considered adding a third branch for unknown values, or checking the fields for null after both ifs. Both keep the two-test structure and only move the failure around. An if/else makes the English default part of the selection itself. English is the natural fallback because the English arrays are the neutral labels and "en" is already one of the two supported codes.

Two examples. With languageselected "mr", the present lines leave to_be_used null and crash at the toolbar title. With the new lines the toolbar reads "Vaccination Guide ", the heading reads "Address", and the grid shows "HEAD QUARTER", "CAMPUS" and "REGIONAL STATIONS". Tapping the second cell then sends "number" = "CAMPUS" and "pos" = 1. With "hi", the Hindi titles and labels are chosen exactly as now, and "en" still gets the English set.

Edge cases: a regional code such as "hi-IN" does not equal "hi", so it gets English rather than Hindi. That is no worse than the crash it gets today, and it matches how strictly "hi" is already tested. The click listener needs no change. It reads to_be_used1 at the tapped position, and that array now always has three entries in every case. Callers start the activity with a plain Intent and pass nothing else, so they are unaffected. The stale comment about the crash has to go. The field comments should say which set fills them, since that is now a rule rather than two separate cases.

A test should set the language to "hi", "en", an unknown code and null, then start the activity. For each, it should check the toolbar title, the heading and the first grid label: a Hindi title and label only for "hi", with the heading "Address" in every case, and English for the other three, with no crash in any case.

@@ -20,11 +20,13 @@
 public class AddressVCActivity extends AppCompatActivity {
 
     /**
-     * Title strings: 0 is the toolbar title, 1 is the page heading.
+     * Title strings: 0 is the toolbar title, 1 is the page heading. Taken from the Hindi set when
+     * the language setting is "hi" and from the English set for any other value.
      */
     public String[] to_be_used;
     /**
      * Category labels shown in the grid; their positions 0 to 2 are the values sent as "pos".
+     * Chosen by the same language rule as to_be_used, so every cell always has a label.
      */
     public String[] to_be_used1;
     GridView gridView;
@@ -64,14 +66,14 @@
 
         setSupportActionBar(toolbar);
 
-        // Only "hi" and "en" are handled; any other value leaves both arrays null and the indexing
-        // below throws.
-        if (ApplicationConstants.languageselected.equals("hi"))
+        // Hindi is used only when "hi" is selected; any other value, including an unset one,
+        // falls back to English so the titles and grid labels are always filled.
+        if ("hi".equals(ApplicationConstants.languageselected))
         {
             to_be_used = hindiTitles.clone();
             to_be_used1 = hindiLocations.clone();
         }
-        if (ApplicationConstants.languageselected.equals("en"))
+        else
         {
             to_be_used = englishTitles.clone();
             to_be_used1 = englishLocations.clone();
